A story list load fails completely or keeps junk because of one bad entry under the database reference. For new stories, a single child whose key is not a whole number makes the read throw, and the screen gets no list at all. For audio stories, an entry with a missing or non-numeric storyNumber is kept with number -1. Screens that can live with a partial list should be able to ask for entries that cannot be numbered to be left out, so the rest still loads. Existing screens that do not ask must behave exactly as they do today.

The listener turns a database read into the list a DataListener of the same kind expects. For kind 1 it walks the children under Data/Story, builds a Story per child and tries to parse the child's storyNumber text with Integer.parseInt inside a try block. Any exception there, which includes the case where the value is missing and parseInt gets null, is caught, and the story is kept with number -1. For kind 6 it walks the children under a category name, parses each child key with Integer.parseInt, and builds an ImageItem from that number and the category taken from NewStoryState.storyId. That parse is not guarded at all.

So the two list kinds treat an entry they cannot number in two different ways, and neither lets the caller choose. In kind 6 one stray key such as "abc" throws NumberFormatException out of onDataChange, the loop stops, and new DataListener(6, state, items).onData is never reached, so every valid item is lost along with the bad one. In kind 1 the bad entry survives as a story numbered -1, which a list screen probably shows as an odd extra row or sorts to the top. Both are defensible defaults, but a screen that would rather show what it can should be able to say so.

I want an opt-in switch on the listener: when it is on, kinds 1 and 6 leave out any child they cannot number and carry on with the rest. When it is off, everything stays as it is now. That means kind 1 still keeps -1 stories and kind 6 still throws on the first bad key, because a caller may rely on the failure to notice broken data, and I should not quietly change that.

The switch belongs on the listener itself as a final field next to state, kind and id, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both keep their meaning. Every current construction, new PlayerHelper(newStoryState, 6), new PlayerHelper(presenter, 1), new PlayerHelper(this, 4, id) and new PlayerHelper(vm, 8, this.storyId), compiles unchanged and gets the strict behaviour. I considered making the tolerant behaviour the new default, since it is arguably nicer, but that would change what those screens get today, and the task is to add a choice, not to move the default.

In kind 1 the change is small. Inside the existing catch, when the switch is on, I continue the for loop before the story is added, and otherwise I set -1 as now. A continue inside a catch block within the loop is plain Java and skips the stories.add call. The catch still takes Exception, so a null storyNumber and a non-numeric one are both treated as "cannot be numbered", which matches the comment that already says so. I update that comment so it no longer claims the story is always kept.

In kind 6 I move the parse into its own try block that catches NumberFormatException only. When the switch is on, I continue. When it is off, I rethrow the same exception object, so the exception the caller sees, its type and message, are identical to today's. I keep the catch narrow on purpose: the cast of state to NewStoryState happens before the loop and must still fail with ClassCastException, and nothing else in the loop should be swallowed. The comment that says every key must be a decimal integer has to be reworded, since that is now true only when the switch is off.

The default branch, kinds 4 and 8, and onCancelled do not build lists, so the switch has no effect on them, and I do not touch them. The file header and the class comment both describe how kinds 1 and 6 build their lists, so each gets a sentence about the option, which keeps them from becoming incomplete.

Two worked examples. For kind 6 with children keyed "1", "2" and "abc", the present code builds items for 1 and 2, then throws NumberFormatException on "abc" and hands on nothing. With the switch off the new code does the same. With it on, the list holds two ImageItems numbered 1 and 2 in that order and goes to DataListener(6, state, items). For kind 1 with one child whose storyNumber is "7" and one whose storyNumber is absent, the present code hands on two stories numbered 7 and -1. With the switch on, only the story numbered 7 reaches StoryItem.covertToStoryItem.

Edge cases: if every child is malformed and the switch is on, the list is empty but is still handed on, which is better than nothing arriving at all, and it is the same shape an empty reference already produces. Order of the surviving children is unchanged, because skipping only drops entries from the same iteration. A key like "-3" parses fine and is kept in both modes, as today. An overflowing key such as "99999999999" makes parseInt throw NumberFormatException, so it is treated as malformed, exactly as it already fails today.

A test should build both kinds with a snapshot containing one good and one bad child and check both switch positions: kind 6 off must throw NumberFormatException and on must deliver only the good item; kind 1 off must deliver the -1 story and on must drop it. It should also check that the existing constructors leave the switch off.

@@ -2,7 +2,9 @@
  * Turns a database read into the value a DataListener of the same kind expects. Kinds 1 and 6
  * first build a list from the snapshot's children; every other kind passes id along and leaves the
  * snapshot as it is. The data callback and the cancel callback both go through a fresh
- * DataListener built from the same kind, state and id, so the two paths stay matched.
+ * DataListener built from the same kind, state and id, so the two paths stay matched. When
+ * skipMalformed is set, kinds 1 and 6 leave out any child they cannot number instead of keeping it
+ * with -1 (kind 1) or throwing (kind 6); it is off unless the four-argument constructor turns it on.
  */
 package app.ixrofen.ui;
 
@@ -25,20 +27,31 @@
  * kind 6, the new stories under the category's name (the child key is the story number), as
  * ImageItems of that category. Any other kind hands the snapshot itself to DataListener(kind,
  * state, id): kind 4 one audio story, kind 8 one new story.
+ *
+ * <p>With skipMalformed set, a kind 1 story whose storyNumber is missing or not numeric, and a
+ * kind 6 child whose key is not a decimal integer, is left out and the rest of the list is still
+ * handed on. Without it, kind 1 keeps such a story with number -1 and kind 6 throws. Other kinds
+ * ignore the setting.
  */
 public final class PlayerHelper implements ValueEventListener {
     public final Object state;
     public final int kind;
     public final String id;
+    public final boolean skipMalformed;
 
     public PlayerHelper(Object state, int kind) {
         this(state, kind, null);
     }
 
     public PlayerHelper(Object state, int kind, String id) {
+        this(state, kind, id, false);
+    }
+
+    public PlayerHelper(Object state, int kind, String id, boolean skipMalformed) {
         this.state = state;
         this.kind = kind;
         this.id = id;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -52,10 +65,13 @@
                     story.setStoryTime(child.child("getStoryTime").getValue(String.class));
                     try {
                         // storyNumber is stored as text, so a missing or non-numeric value makes
-                        // parseInt throw; the story is then kept with number -1 instead of being
-                        // dropped.
+                        // parseInt throw; the story is then dropped when skipMalformed is set, and
+                        // otherwise kept with number -1.
                         story.setStoryNumber(Integer.parseInt(child.child("storyNumber").getValue(String.class)));
                     } catch (Exception ignored) {
+                        if (skipMalformed) {
+                            continue;
+                        }
                         story.setStoryNumber(-1);
                     }
                     stories.add(story);
@@ -69,10 +85,19 @@
                 String storyType = ((NewStoryState) state).storyId;
                 ArrayList<ImageItem> items = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    // Every child key must be a decimal integer, because this parseInt is not
-                    // guarded. A single key such as "abc" throws out of onDataChange, and no list
-                    // is handed on.
-                    ImageItem item = new ImageItem(Integer.parseInt(child.getKey()), storyType);
+                    // Unless skipMalformed is set, every child key must be a decimal integer: a
+                    // single key such as "abc" rethrows out of onDataChange, and no list is handed
+                    // on. With skipMalformed set, such a child is left out of the list.
+                    int number;
+                    try {
+                        number = Integer.parseInt(child.getKey());
+                    } catch (NumberFormatException e) {
+                        if (skipMalformed) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    ImageItem item = new ImageItem(number, storyType);
                     item.setTitleEnglish(child.child("titleEnglish").getValue(String.class));
                     item.setTitleVN(child.child("titleVN").getValue(String.class));
                     items.add(item);
